Starting the app this way leaves only the printed activity class and a screenshot PNG. To know which views the opened screen shows, what their ids are and what text they carry, someone has to look at the image. Alongside the screenshot, the run should also write a plain-text dump of the opened window's view tree to target/start.txt. Scripts and reviewers can then read or diff the screen's contents directly.

Today the start method builds SplashActivity, lets the main looper run for three seconds, and builds whatever activity the splash started. It prints that activity's class, draws its decor view into an ARGB_8888 bitmap and writes target/start.png. That image is the only record of what the screen holds. It shows how things look, but you cannot search it for an id and you cannot compare two runs of it line by line. If a label's text changes, or a view is hidden, you only find out by looking at pictures.

The data is already to hand. The decor view is stored in window, and it is the root of the whole hierarchy. So after the PNG is saved I walk that tree recursively. Each view gets one line: two spaces of indent per depth level, then the class name, its id entry name after a '#' when the id is not View.NO_ID, the text in quotes when the view is a TextView, and " [not visible]" when its visibility is not VISIBLE. The lines are collected in a StringBuilder and written as UTF-8 bytes through a FileOutputStream, the same way the PNG is written. That means only ViewGroup, TextView and Resources need new imports. I use the fully qualified class name rather than getSimpleName because anonymous subclasses have an empty simple name. Dumping into the existing console output would be simpler, but it would mix with Robolectric's logging and be hard to diff, so a file next to the screenshot fits the run better.

Ids are the main edge case. Framework ids such as the content frame resolve through getResourceEntryName. Ids made at runtime with generateViewId have no resource entry and make that call throw Resources.NotFoundException, so in that case I print the raw number instead of failing the run. Text comes from getText(), which may be a Spanned, and StringBuilder.append handles that. Text containing newlines would break a line in two, but it stays readable and the file is not parsed, so I leave it alone. The class comment says the window goes to target/start.png, so it has to mention the new file as well.

Take an illustrative screen whose content is a LinearLayout with the id orders, holding a visible TextView with the id title and the text Orders, and a gone ProgressBar with a generated id of 5. Today the run prints "Opened: …" and "Screenshot: …" and writes only the PNG. With the dump, start.txt also holds a line "    android.widget.LinearLayout #orders" at its depth. Under it, one level deeper, come "android.widget.TextView #title \"Orders\"" and "android.widget.ProgressBar #5 [not visible]". The console gains a "View tree: " line with the file's absolute path.

The screenshot path, the printed texts and their order stay as they are, and the dump happens after the PNG is written. A quick check of the output would be that start.txt exists, that its first line names the decor view's class with no indent, and that the opened activity's class is printed as before.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivinor.ixvivel.eos.views.AppConstants;
 
@@ -27,7 +30,8 @@
 /**
  * Starts the app the way the launcher would, with Robolectric as the host: the order server
  * stand-in on this machine, SplashActivity, its 3-second timer, then the activity it opens,
- * whose class is printed and whose window is written to target/start.png.
+ * whose class is printed, whose window is written to target/start.png and whose view tree,
+ * one view per line with its id and text, is written to target/start.txt.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,47 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+
+            File tree = new File("target/start.txt");
+            StringBuilder dump = new StringBuilder();
+            dumpView(window, 0, dump);
+            try (FileOutputStream out = new FileOutputStream(tree)) {
+                out.write(dump.toString().getBytes("UTF-8"));
+            }
+            System.out.println("View tree: " + tree.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Appends one line per view, indented by depth: its class, its id name when it has one,
+     * its text when it is a TextView, and a mark when it is not visible.
+     */
+    private static void dumpView(View view, int depth, StringBuilder dump) {
+        for (int i = 0; i < depth; i++) {
+            dump.append("  ");
+        }
+        dump.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                dump.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                dump.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            dump.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            dump.append(" [not visible]");
+        }
+        dump.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, dump);
+            }
+        }
+    }
 }
